The profile refreshes quietly do nothing when their role is not signed in: with no customer (a store verifying its phone number) or no store (a push reaching a leftover store screen), nothing is requested. The caller cannot tell this apart from a request that was sent. A screen that waits for a refreshed profile, or for the store listener to fire, may wait forever. The customer and store profile refreshes should tell the caller whether a request was actually sent. Existing callers that ignore the answer must keep working as they do today.

Both profile refreshes start the same way. loadCustomerInfo reads SessionManager's customer credentials and loadStoreInfo(listener) reads the store's. If these are null, the method runs a bare return. Otherwise it builds the request with "Bearer " plus the access token and the username, queues it, and returns. Both are void, so the early exit and the queued request look the same from outside. The comments explain why the skip exists, but only the person reading the source learns about it.

This matters most for the store refresh with a listener. The javadoc says the listener is told once the profile is stored. When there are no store credentials, that moment never comes. StoreToolbarActivity passes itself and StoreToolbarPushReceiver passes the activity. If either shows progress or defers work until the callback, it has no way to know that the callback will never arrive. On the customer side, ProfilePresenter and PhoneVerificationDialog call loadCustomerInfo, and the dialog case is exactly the one the comment names as having no customer. These callers would probably want to react differently when nothing was sent.

I could make the methods tell the listener themselves when they skip. But loadCustomerInfo has no listener, and I would be inventing a listener event for the store side that the rest of the program does not expect. A boolean return answers the question for both methods in the same way. It costs callers nothing, because a Java call used as a statement may drop its result. Every existing call, such as loadStoreInfo() in Functions and StoreMorePresenter or loadStoreInfo(this) in the toolbar activity, still compiles and behaves as before.

The return means "a request was queued". It does not mean "the profile was refreshed". The class comment already says that each call returns once the request is queued and that a failure leaves stored values alone, so a true result says nothing about the network outcome. I extend that comment so it names which calls report back and why only those: only the profile refreshes can skip. loadCategories, loadRegions and registerToFCM always queue, so a result from them would always be true and carry no information. I leave them void.

The parameterless loadStoreInfo() passes on the result of loadStoreInfo(null), so callers of the short form get the same answer. Its body stays a single delegation.

The comments need care. The listener version's javadoc now has to say that a false result means the listener will never be told, because that is the practical consequence a caller needs. Each of the two main methods gets an @return sentence that names both outcomes. The existing sentences about using the role's own credentials rather than the active role's are still true, and I keep them as they are.

Two examples show the change. A store checks its phone number, so the customer credentials are null. Today loadCustomerInfo returns with no request and no signal. Afterwards it also sends no request, but it returns false. A store signed in with a token and a username calls loadStoreInfo(listener). Today the GetStoreDetail request is queued with a StoreInfoLoadCallback wrapping the listener, and the method returns. Afterwards the same request is queued with the same header and username, and the method returns true. Order, headers and callbacks are unchanged in every path. Only the return type and the return statements differ.

A test should set up a session with no customer credentials and assert that loadCustomerInfo returns false and that no GetCustomerInfo call is created. It should then do the same for the store side, through both loadStoreInfo() and loadStoreInfo(listener). With credentials present, the test should assert true and that the request carries "Bearer " plus the token and the username. It should also check that a listener passed in a skipped call is never invoked, so the documented promise holds.

@@ -12,7 +12,8 @@
 
 /**
  * Requests whose results only refresh what SessionManager stores. Each returns once the request
- * is queued; a failure leaves the stored values as they were.
+ * is queued; a failure leaves the stored values as they were. The profile refreshes skip the
+ * request when their role is not signed in, so they report whether a request was queued at all.
  */
 public class BackgroundCalls {
 
@@ -32,17 +33,26 @@
      * Uses the customer's own credentials, not the active role's: Functions.overrideCredentials
      * calls this before it switches the role. Without a signed-in customer (a store verifying its
      * phone number) there is nothing to refresh.
+     *
+     * @return true if the request was queued, false if no customer is signed in and the stored
+     * profile is left as it is
      */
-    public static void loadCustomerInfo() {
+    public static boolean loadCustomerInfo() {
         UserCredentials credentials = SessionManager.getInstance().getCustomerCredentials();
-        if (credentials == null) return;
+        if (credentials == null) return false;
         MyRetrofitInterceptor.create(GetCustomerInfo.class)
                 .getCustomerInfo("Bearer " + credentials.getAccess_token(), credentials.getUsername())
                 .enqueue(new CustomerInfoLoadCallback());
+        return true;
     }
 
-    public static void loadStoreInfo() {
-        loadStoreInfo(null);
+    /**
+     * Same as loadStoreInfo(null).
+     *
+     * @return true if the request was queued, false if no store is signed in
+     */
+    public static boolean loadStoreInfo() {
+        return loadStoreInfo(null);
     }
 
     /**
@@ -50,13 +60,17 @@
      * calls this before it switches the role. The listener, if any, is told once the profile is
      * stored. Without a signed-in store (a push reaching a store screen left behind) there is
      * nothing to refresh.
+     *
+     * @return true if the request was queued, false if no store is signed in; in that case the
+     * listener is never told, so a caller waiting on it should stop waiting
      */
-    public static void loadStoreInfo(StoreRefreshListener listener) {
+    public static boolean loadStoreInfo(StoreRefreshListener listener) {
         UserCredentials credentials = SessionManager.getInstance().getStoreCredentials();
-        if (credentials == null) return;
+        if (credentials == null) return false;
         MyRetrofitInterceptor.create(GetStoreDetail.class)
                 .getStoreDetail("Bearer " + credentials.getAccess_token(), credentials.getUsername())
                 .enqueue(new StoreInfoLoadCallback(listener));
+        return true;
     }
 
     /**
